The screen for editing a store's contact numbers does more work on the main thread than it needs. Tapping 完成 rebuilds the whole comma-separated text again for every number and every comma, and only afterwards checks whether there was anything to save. Opening the screen copies the split numbers more than once before they reach the list. Both conversions should cost no more than the length of the text, and an empty list should be rejected before any text is built. The saved text, the entries shown, the prompt and the order of steps must stay the same.

The two pieces of real work this screen does itself are turning the stored tel text into a list when it opens, and turning the list back into text when 完成 is tapped. Both run on the main thread, one inside onCreate and the other inside the click listener. Everything else in those places is a view call or a hand-off to the presenter, so if the activity has a path worth tightening, it is these two conversions.

The save side is the clearer problem. The handler starts with an empty phoneString and uses += inside a forEach over the indices, once for the number and once more for the comma. Strings are immutable, so each += creates a new string and copies all the text gathered so far. The cost therefore grows with the square of the list length, while the result only grows linearly.

Concrete values show it. With ["138", "139"] the present loop produces "138", then "138,", then "138,139", which is 3 + 4 + 7 = 14 characters written for a 7-character result. With five numbers of 11 digits the intermediate strings add up to 295 characters for a 59-character result. With a presized builder, the five-number case asks for a capacity of 60, writes the 59 characters into the buffer once, and copies them once more in toString.

The emptiness check also comes late. The handler joins everything and then asks whether phoneString is empty. That question can be answered from the list: the joined text is empty only if there are no entries, or if there is exactly one and it is empty. Two empty entries join to ",", which is not empty and which the handler sends today. I want the check to move ahead of the join without changing which lists it catches, so it has to be exactly that condition and not something broader such as "all entries are blank".

On the opening side, split returns a list, toMutableList copies it into a second one, and addAll copies the references a third time into phoneList. Neither of the first two lists is used again. Cutting the text with indexOf and substring and adding each piece straight to phoneList yields the same entries without the throwaway lists.

For the join I did consider joinToString(","), which is shorter and already removes the quadratic copying. It starts from a default-sized buffer, though, and grows it as numbers are appended, while the final length here is cheap to work out beforehand. Since the purpose is to stop recopying text, I prefer to size the StringBuilder once. Counting one separator per number overshoots by a single character, so the buffer never has to grow. For the split, a lighter option is to drop only toMutableList, but that still leaves one discarded list, and the direct loop is short enough to read at a glance.

The cutting loop has to match split at its edges. For "138,139" the first separator is at index 3, so "138" is added, start becomes 4, the next indexOf gives -1, and the remaining "139" is added after the loop. For an empty tel the loop never runs and substring(0) adds one empty entry, just as split does. For "138," the start ends up equal to the length, so the tail is an empty string and the list becomes "138" and "", again the same as today. That final add outside the loop is what keeps these cases right, and I do not want to trim or filter anything there.

The list object must stay the same one. The comment on phoneList says the adapter receives this very instance and the save handler reads it, so the fill has to clear it and add to it, never assign a new one. I also keep the fill after initListeners, where it happens now. Filling before the adapter is built would look tidier, but it would change what the adapter's constructor receives, and that would have to be checked in the adapter first for no gain in speed.

In the handler the order of visible steps stays: check, toast and return if there is nothing, otherwise build the text, open the progress dialog and call saveTel with it. The text of the prompt is untouched, and the string passed to saveTel is the same character for character, which matters because the server probably expects this comma format. The separator is now needed by both the cutting and the joining code, so I give it a single private constant; the two directions then cannot drift apart.

RecyclerView settings are tempting when the word performance comes up, such as declaring a fixed size. That is only safe if the view's own size does not depend on its rows, which rests on the layout resource and still has to be checked, so I leave it out. I also decide against skipping the request when the numbers have not changed, because that alters what a user gets after tapping 完成 and is a product decision, not a speed fix.

Nothing outside needs to follow. The new helpers and the constant are private, and the class is started from StoreInfoEditActivity with a plain Intent that carries no extras, so there is no contract to adjust. The comment on phoneList names onCreate as the place that fills it, so it should point to the helper that now does so, and the explanatory remarks about the empty tel and the "138,139" example belong next to the code they describe.

A test should pin the equivalence, not the timing. Going in, "138,139", "138,", "," and "" should give two entries, two with an empty last one, two empty ones, and one empty one. Coming out, each of those lists should join back to the text it came from. The check should fire for an empty list and for a single empty entry, with the toast shown and saveTel not called, and should let two empty entries through as ",". To be honest about scale, a store usually has few numbers, so the gain per tap is small; it comes at no cost in behaviour, and the work no longer grows out of proportion when the list gets long.

@@ -1,7 +1,8 @@
 /*
  * Edits the default store's contact numbers. The comma-separated tel string from AppSession is
  * split into a list that PhoneListAdapter shows in a RecyclerView. The right-hand toolbar text
- * joins the list back into one string and sends it to TelPresenter.saveTel. Because the activity
+ * joins the list back into one string and sends it to TelPresenter.saveTel. Both conversions run on
+ * the main thread, so each builds its result without intermediate copies. Because the activity
  * implements ResultView, onComplete, showMessage and onNetworkUnavailable each close the progress
  * dialog opened before the save, then finish the activity, show a toast, or show a notice dialog.
  */
@@ -24,6 +25,11 @@
 import wxsh.storeshare.view.ListDividerDecoration
 
 class StoreInfoEditPhoneActivity : MvpActivity<TelPresenter>(), ResultView {
+
+    private companion object {
+        /** Stands between two numbers in the tel string, both when it is read and when it is saved. */
+        private const val PHONE_SEPARATOR = ','
+    }
 
     override fun createPresenter(): TelPresenter = TelPresenter(this)
 
@@ -51,7 +57,8 @@
     private lateinit var phoneAdapter: PhoneListAdapter
     /**
      * This same list instance is passed to the adapter in initListeners and read by the save
-     * handler, and onCreate fills it in place rather than replacing it.
+     * handler, and fillPhoneList, called from onCreate, fills it in place rather than replacing
+     * it.
      */
     private val phoneList = ArrayList<String>()
 
@@ -61,22 +68,13 @@
                 finish()
             }
             R.id.commonbar_right_text -> {
-                // Join the numbers with commas
-                var phoneString = ""
-                // For example, ["138", "139"] becomes "138,139", because no comma is added after
-                // the last index.
-                phoneList.indices.forEach {
-                    phoneString += phoneList[it]
-                    if (it != phoneList.size - 1) {
-                        phoneString += ","
-                    }
-                }
-                // The check is on the joined string, so it fires only for an empty list or for a
-                // list whose single entry is empty.
-                if (phoneString.isEmpty()) {
+                // The check is on the list itself, so no string is built when there is nothing to
+                // save.
+                if (hasNoPhone()) {
                     showToast("请输入手机号")
                     return@OnClickListener
                 }
+                val phoneString = joinPhoneList()
                 showMessageDialog()
                 (presenter as TelPresenter).saveTel(phoneString)
             }
@@ -88,15 +86,9 @@
         setContentView(R.layout.activity_change_store_phone)
         initViews()
         initListeners()
-        val store = AppSession.getInstance().defaultStore
-        val phoneString = store.tel
-        // A tel of "a,b" gives two entries, while an empty tel gives one empty entry rather than
-        // an empty list.
-        val phones = phoneString.split(",").toMutableList()
-        // Calling clear and addAll changes the list already held by the adapter created in
-        // initListeners, instead of assigning a new list.
-        phoneList.clear()
-        phoneList.addAll(phones)
+        // This changes the list already held by the adapter created in initListeners, instead of
+        // assigning a new list.
+        fillPhoneList(AppSession.getInstance().defaultStore.tel)
     }
 
     private fun initViews() {
@@ -121,4 +113,49 @@
         phoneListRecyclerView.addItemDecoration(ListDividerDecoration(this, RecyclerView.VERTICAL))
         phoneListRecyclerView.adapter = phoneAdapter
     }
+
+    /**
+     * Cuts [tel] at each separator and adds the pieces straight to [phoneList]. A tel of "a,b"
+     * gives two entries, while an empty tel gives one empty entry rather than an empty list.
+     */
+    private fun fillPhoneList(tel: String) {
+        phoneList.clear()
+        var start = 0
+        var end = tel.indexOf(PHONE_SEPARATOR)
+        while (end >= 0) {
+            phoneList.add(tel.substring(start, end))
+            start = end + 1
+            end = tel.indexOf(PHONE_SEPARATOR, start)
+        }
+        // What follows the last separator, or the whole tel if it has none
+        phoneList.add(tel.substring(start))
+    }
+
+    /**
+     * True exactly when the joined string would be empty: for an empty list or for a list whose
+     * single entry is empty.
+     */
+    private fun hasNoPhone(): Boolean {
+        return phoneList.isEmpty() || (phoneList.size == 1 && phoneList[0].isEmpty())
+    }
+
+    /**
+     * Joins the numbers with commas. For example, ["138", "139"] becomes "138,139", because a
+     * comma is added only before the second and later entries.
+     */
+    private fun joinPhoneList(): String {
+        // One separator is counted per number, so the builder never has to grow.
+        var capacity = 0
+        for (phone in phoneList) {
+            capacity += phone.length + 1
+        }
+        val builder = StringBuilder(capacity)
+        for (index in phoneList.indices) {
+            if (index > 0) {
+                builder.append(PHONE_SEPARATOR)
+            }
+            builder.append(phoneList[index])
+        }
+        return builder.toString()
+    }
 }
